The driver ID screen gives no sign when the front or back ID photo was never uploaded. The image slot keeps its placeholder drawable, which looks just like a photo still loading, and the label reads as normal. Each photo label should say when that photo is missing. If both are missing, a short message should say so, so the user can tell missing data from a slow load.

Right now onCreate sets the two labels "身份证正面" and "身份证反面". It then fills the name and ID number and hands each attachment reference from getMyInfo() to Glide, with placeholder(R.drawable.ic_id_front) and placeholder(R.drawable.ic_id_back). When an attachment is null or blank, Glide has nothing to load, so the slot keeps showing the placeholder. The label is unchanged. A user cannot tell a photo that is still on its way from one that does not exist, and the screen fetches nothing itself, so no later refresh will clear this up.

The labels are the right place to say this. Each label already sits beside its image and describes it, so adding "（未上传）" keeps the information next to the photo it refers to. I will also show one short toast, "尚未上传身份证照片", only when both photos are missing. That is the case where the screen is effectively empty of images. The toast goes through ToastUtils.showShortToast, which the catch block already uses, so no new kind of feedback is introduced. I considered swapping in a different drawable for missing photos. That would mean new resources, and a picture still reads like a photo, so I rejected it.

I don't want to depend on the exact type that getIdFaceAttachment and getIdBackAttachment return. Glide takes it as a model, and it is probably a String URL, but I can't be sure from here. So the check lives in a small private static helper that takes an Object and treats null, or text that is blank after trim, as missing. The Glide calls keep receiving the same expressions as today, so overload resolution and loading behave exactly as before. The check runs after both Glide calls and inside the existing try block. If getData() or getMyInfo() is null, the exception still happens earlier, at the name lookup, and the same toast of the exception message appears. The labels then stay at their plain text, which the existing comment about labels being set first still describes.

Some examples. Take a bean whose face attachment is "" and whose back attachment is a valid URL. Today both labels read "身份证正面" and "身份证反面", and the front slot shows ic_id_front indefinitely. After the change the front label reads "身份证正面（未上传）", the back label is unchanged, and no toast appears. Now take a bean with both attachments null. Today it shows two placeholders and two plain labels. After the change both labels carry "（未上传）" and the toast "尚未上传身份证照片" appears once.

A test should pin down four things: whitespace-only references count as missing, a non-blank reference leaves its label untouched, the toast fires only when both are missing, and a bean with a null getMyInfo() still produces only the exception-message toast.

@@ -74,9 +74,29 @@
                     .load(myCertificationInfoBean.getData().getMyInfo().getIdBackAttachment())
                     .placeholder(R.drawable.ic_id_back)
                     .into(imgIdSecond);
+            // A missing photo would otherwise look like one still loading, so the labels say
+            // which side was never uploaded.
+            boolean faceMissing = isAttachmentMissing(myCertificationInfoBean.getData().getMyInfo().getIdFaceAttachment());
+            boolean backMissing = isAttachmentMissing(myCertificationInfoBean.getData().getMyInfo().getIdBackAttachment());
+            if (faceMissing) {
+                txtIdFirst.setText("身份证正面（未上传）");
+            }
+            if (backMissing) {
+                txtIdSecond.setText("身份证反面（未上传）");
+            }
+            if (faceMissing && backMissing) {
+                ToastUtils.showShortToast(context, "尚未上传身份证照片");
+            }
         } catch (Exception e) {
             ToastUtils.showShortToast(context, e.getMessage());
         }
+    }
+
+    /**
+     * An attachment counts as missing when the bean holds no reference or only blank text.
+     */
+    private static boolean isAttachmentMissing(Object attachment) {
+        return attachment == null || attachment.toString().trim().isEmpty();
     }
 
     public static void startActivity(Context context, MyCertificationInfoBean myCertificationInfoBean) {
